The floor picker always opens with nothing marked. With one building it shows a plain list with no hint of which floor the map is showing. With several buildings every group starts collapsed, so the user has to open the right building just to find their place again. Callers should be able to tell the dialog which floor is shown now. The dialog should then mark that floor, scroll it into view and, in the grouped list, open its building. The mark must follow the floor when other groups open or close, and survive the dialog being recreated. Callers that name no floor should see no change.

Today the dialog builds its content only from the database. onCreateView queries every building and drops those without floors. It then runs LocalizationUtils.filter and Collections.sort and picks one of two layouts. One building gives a flat ListView of floor titles. Zero or several buildings give an ExpandableListView backed by BuildingFilterAdapter. Nothing the caller knows reaches the dialog except the callback, so it has no idea which floor the map is currently on. Both lists open in their neutral state: the flat list scrolled to the top with no row marked, and the expandable list with every group collapsed.

That is the gap I want to close. Picking a floor from this dialog is almost always a move from the floor you are on, so the current floor is the natural landmark. The map screen creates the dialog with the default constructor, calls setCallback and then show. A second optional setter fits that pattern. The existing call keeps working untouched, and the map screen can later pass its floor id before show.

The value has to outlive a configuration change. DialogFragment recreates itself through the empty constructor, so a plain field set by a setter would be lost on rotation. I could put it in the arguments bundle, but setArguments refuses once the fragment is active, and a setter that sometimes throws is worse than one that just stores a field. So I keep an int field, selectedFloorId. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already calls setStyle before super.onCreate. The restore goes after that call and does not touch the style. The default is a NO_FLOOR constant of -1. Generated database ids should not be negative, so -1 reads safely as "nothing selected".

Finding the floor is the same search in both branches, so I write one static helper, indexOfFloor. It returns the index of the floor whose getId equals the wanted id, or -1. It also returns -1 straight away for NO_FLOOR or a null list. The null check costs nothing and keeps the helper safe if it is ever called before the floorless buildings are filtered out. The child click listener already calls getId and passes it as an int, so comparing it with an int here matches how the file uses it.

In the single-building branch the titles array is built in floor-list order, so a row position equals the floor's index. The click listener already relies on that. When the helper finds the floor there, I switch the list to single choice mode, check that row and call setSelection so it scrolls into view. Checked rows get the activated or checked state. The floor_list_row layout probably needs a state-aware background to show it, and I still have to check that layout. When the id is not found, choice mode is never set and the list behaves exactly as now.

Take a building with floors 5, 6 and 7 and a selected id of 6. Today the list opens at row 0 with nothing marked. With the change, row 1 is checked and scrolled to. With a selected id of 99, or none at all, both versions show the same plain list.

The grouped branch is harder because ExpandableListView tracks checked items by flat position. A flat position counts every visible group header and child row, so it shifts whenever any group opens or closes. If I checked the row once after expanding, the mark would slide onto the wrong row as soon as the user opened another building. So I store the found group and child in two fields, selectedGroup and selectedChild. A small private inner class implements both OnGroupExpandListener and OnGroupCollapseListener. It calls markSelectedChild on every change, and that method clears the choices and checks the current flat position again. An anonymous class cannot implement both interfaces, and two separate anonymous listeners would only duplicate the same call.

markSelectedChild checks isGroupExpanded before it calls getFlatListPosition. getPackedPositionForChild builds a child position, and for a child of a collapsed group the platform has no flat position to give back. Looking it up there is not safe. When the selected building is collapsed, the method only clears the choices, so no stale mark lingers on some unrelated row. Once the user reopens the building, the expand listener puts the mark back.

An example with two buildings after sorting. Group 0 has floors 10 and 11, group 1 has floors 20, 21 and 22, and the selected id is 21. Today both groups show collapsed and nothing is marked. With the change, the search finds group 1, child 1. expandGroup(1) fires the expand listener, which works out flat position 3: group 0's header at 0, group 1's header at 1, then floors 20 and 21 at 2 and 3. That row is checked. setSelectedChild then scrolls to it. If the user now opens group 0, floor 21 moves to flat position 5. Without the listeners the check would stay on position 3, which is now group 1's header. With them it moves to 5.

I wire the listeners and choice mode only when the floor is found. The expandable list with no known floor, including the empty case with zero buildings, therefore keeps today's behaviour exactly. The fields are reset before the search, so a second view creation in the same instance cannot reuse a stale group index. The buildings list is queried again on every creation, so indexes from an earlier query would be meaningless anyway. I order the calls so setAdapter comes before expandGroup and the listeners are set before expandGroup. Otherwise the first mark would never be set.

Choosing a floor does not change: both click handlers still pass the tapped floor's id to the callback and dismiss. I leave selectedFloorId alone on click because the dialog is gone straight after. Tapping the already marked floor still reports it, since callers may rely on getting the id back. The class comment at the top describes what the dialog shows, so I add a sentence about the marked floor. The groupPosition explanation stays true, because the adapter still receives the same sorted list.

A test should open the dialog with one building and a known floor id and check that the list's checked position equals that floor's index. With several buildings it should check that the floor's group is expanded and that the checked flat position matches the child. Then it should expand another group above it and check that the mark moved with the child. Another case should collapse the selected group and find no checked item. A further test should recreate the dialog and see the same floor marked. The existing map test, which only opens the dialog without a selected floor, should pass unchanged.

@@ -3,7 +3,9 @@
  * those without floors, then filters and sorts the rest. If exactly one building remains, it shows
  * a flat list of that building's floor titles; otherwise it shows an expandable list grouped by
  * building. Tapping a floor passes that floor's id to the callback, if one is set, and closes the
- * dialog. The buildings field is shared with the child-click listener, which indexes it by group
+ * dialog. If the caller names the floor that is shown now, that floor is marked and scrolled into
+ * view, and in the grouped list its building is expanded; the mark follows the floor as groups
+ * open and close. The buildings field is shared with the child-click listener, which indexes it by group
  * position, so the adapter must show the groups in the order of that list.
  */
 package com.elvato.newbabylon.view;
@@ -43,6 +45,21 @@
 
 	private FloorCallback callback;
 
+	/** Value of selectedFloorId when the caller named no current floor. */
+	private static final int NO_FLOOR = -1;
+
+	/** Returned by indexOfFloor, and kept in the group fields, when no floor matches. */
+	private static final int NO_POSITION = -1;
+
+	/** Key under which the selected floor id survives a recreation of the dialog. */
+	private static final String STATE_SELECTED_FLOOR_ID = "selected_floor_id";
+
+	private int selectedFloorId = NO_FLOOR;
+
+	private int selectedGroup = NO_POSITION;
+
+	private int selectedChild = NO_POSITION;
+
 	public void setCallback(FloorCallback callback) {
 		this.callback = callback;
 		// Setting a callback also makes the dialog cancelable, for example with the back key.
@@ -50,6 +67,14 @@
 	}
 
 	public BuildingFilterDialog() {
+	}
+
+	/**
+	 * Names the floor that is shown now, so the dialog can mark it. Call it before the dialog is
+	 * shown; the value is kept when the dialog is recreated.
+	 */
+	public void setSelectedFloorId(int floorId) {
+		this.selectedFloorId = floorId;
 	}
 
 	@Override
@@ -57,6 +82,16 @@
 		// STYLE_NO_TITLE removes the title bar, and it is set before the dialog itself is created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFloorId = savedInstanceState.getInt(
+					STATE_SELECTED_FLOOR_ID, NO_FLOOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FLOOR_ID, selectedFloorId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +150,15 @@
 						}
 					});
 
+			int selectedPosition = indexOfFloor(floors, selectedFloorId);
+			if (selectedPosition >= 0) {
+				// Checked rows get the checked or activated state, so the row layout can show
+				// the current floor.
+				listViewOneBuilding.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listViewOneBuilding.setItemChecked(selectedPosition, true);
+				listViewOneBuilding.setSelection(selectedPosition);
+			}
+
 			listViewOneBuilding.setVisibility(View.VISIBLE);
 		} else {
 			listView = (ExpandableListView) mainView
@@ -124,6 +168,27 @@
 			listView.setOnChildClickListener(this.childListener);
 			listView.setAdapter(new BuildingFilterAdapter(buildings,
 					getActivity()));
+
+			selectedGroup = NO_POSITION;
+			selectedChild = NO_POSITION;
+			for (int group = 0; group < buildings.size(); group++) {
+				int child = indexOfFloor(buildings.get(group).getFloorList(),
+						selectedFloorId);
+				if (child >= 0) {
+					selectedGroup = group;
+					selectedChild = child;
+					break;
+				}
+			}
+			if (selectedGroup >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Flat positions move whenever a group opens or closes, so the mark is set again
+				// after each change; expanding the group below sets it the first time.
+				listView.setOnGroupExpandListener(groupChangeListener);
+				listView.setOnGroupCollapseListener(groupChangeListener);
+				listView.expandGroup(selectedGroup);
+				listView.setSelectedChild(selectedGroup, selectedChild, true);
+			}
 			listView.setVisibility(View.VISIBLE);
 
 		}
@@ -149,6 +214,49 @@
 		}
 	};
 
+	private final GroupChangeListener groupChangeListener = new GroupChangeListener();
+
+	private class GroupChangeListener implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			markSelectedChild();
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			markSelectedChild();
+		}
+	}
+
+	/**
+	 * Checks the row of the selected floor at its current flat position. While its building is
+	 * collapsed the floor has no row, so only the old mark is cleared.
+	 */
+	private void markSelectedChild() {
+		listView.clearChoices();
+		if (selectedGroup >= 0 && listView.isGroupExpanded(selectedGroup)) {
+			int flatPosition = listView.getFlatListPosition(ExpandableListView
+					.getPackedPositionForChild(selectedGroup, selectedChild));
+			listView.setItemChecked(flatPosition, true);
+		}
+	}
+
+	/** Returns the index of the floor with the given id, or NO_POSITION when there is none. */
+	private static int indexOfFloor(List<FloorModel> floors, int floorId) {
+		if (floorId == NO_FLOOR || floors == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i).getId() == floorId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public interface FloorCallback extends Serializable {
 		public void onFloorClicked(int floorId);
 	}
